On the order details screen, the map does not reliably show the delivery route. How close it zooms depends on the wording of the route's distance, in fixed steps, so a long route runs off both sides with neither marker in view, and a very short one shrinks to a speck. A distance given in miles crashes the screen. The map should always show the whole drawn route and both ends, whatever its length or unit, without zooming in closer than level 15. It's fine for the map to be north up instead of rotated along the route.

The camera code after the route arrives does two jobs that fight each other. It builds a bounds object from the two ends of the trip, turns it into a camera update with padding, and passes that to animateCamera. Then, in the same call on the UI thread, it works out a zoom level from the distance text and calls moveCamera with a centre, a zoom and a bearing. The second call replaces the first, so the fitted view is started and at once abandoned. What the user sees is the zoom taken from the text.

That zoom has only three values. Below 10 km it is 12, from 10 up to below 30 it is 11, and for everything else it is 10. Two of the branches, 10 to 20 and 20 to 30, do exactly the same thing. None of this takes account of how large the map is on the screen or how the route lies on the ground, and those are the two facts that decide whether a route fits. So the steps can only be right by luck, for a middle range of distances.

A long trip shows it best. Take the text "300 km". The suffix is stripped, distanceKm becomes "300", the parsed value is 300, and the last branch picks zoom 10. At that level one dp covers roughly 0.15 km at the equator, and less further north or south, so a map 400 dp wide spans about 61 km. The camera is centred between two points that may be hundreds of kilometres apart, and both markers lie far outside the view. The user sees a stretch of black line with no ends.

A short trip fails the other way. For "850 m" the metre step divides by 1000, the result parses as 0.85, and the first branch gives zoom 12. One dp is then about 38 m at the equator, so the trip is some 22 dp long and the two pins nearly sit on top of each other. That is a poor picture for a food order, where I would expect short distances to be the usual case.

The text parsing also has a real crash in it. The metre step tests whether the distance contains " m", and "12.5 mi" does. Removing " m" leaves "12.5i", and Float.parseFloat throws a NumberFormatException on that. The catch for that exception belongs to a try that only opens after this step, so nothing here stops it. The Directions service picks its unit by region unless the request says otherwise, so miles are probably possible for some users.

There is a quieter locale problem in the same step. DecimalFormat writes the number with the device's decimal separator, so 0.85 can come out as "0,85" on a device set to German. Float.valueOf then rejects it, and the catch settles on zoom 11, which is even further out than the 12 the code means to give. I could patch each of these cases, but they all come from the same choice: reading a geometric answer out of a sentence meant for people.

The code already holds a better answer, the bounds update in cu. The map library computes the zoom for it from the real size of the map view and the padding, which is exactly what the steps try to approximate. So I drop the distance arithmetic altogether and let cu decide. I prefer this to adding more steps for 100 km or 500 km, because any table of steps still ignores the shape of the map and would still have to understand every unit.

The bounds need one correction before I rely on them. Today they include only destLocationLatlang and pickUpLocationlatlang. A road that loops round a lake or a hill can bulge well outside the rectangle between its ends, and fitting just the ends would cut that part off. So I include every point of the drawn line as well, read from lineOptions.getPoints(). Taking them from lineOptions means the frame matches the line that is handed to the map, with no second list to keep in step.

lineOptions can be null when there is no route to draw, so the points are added only when it exists. In that case the bounds fall back to the two ends, which are always included, and the map still frames both markers. The text-based path can do no better than a fixed zoom there, whatever the separation of the two places.

The bearing has to go, and this is the one visible loss. The present moveCamera turns the map so that the business lies straight up from the delivery address. An update made from bounds is always north up. I considered fitting first and then rotating the result, but the fit is worked out for the unrotated rectangle. If the map is wider than it is tall, a route running east to west would be turned upright and pushed past the top and bottom. Showing the whole route matters more than its heading, so north up it is.

I use moveCamera for cu instead of keeping animateCamera. The view the user ends up with today arrives through moveCamera, so the frame still appears in one step. It also matters for the next check: moveCamera applies immediately, so getCameraPosition straight afterwards returns the fitted zoom. After animateCamera it could still return the starting position, and a decision based on that would be wrong.

That check is needed because a pure fit has no upper limit. If the delivery address is beside the business, the bounds shrink to almost nothing and the fit would go in to building level. I therefore cap it: if the fitted zoom is above 15, I call zoomTo(15), which keeps the centre. With the "850 m" trip running straight across a map whose padding leaves 240 dp, the fit comes to about 15.4 at the equator, so the map ends at 15 and the trip is around 178 dp long instead of 22. The "300 km" trip is fitted at whatever lower level it needs, and the cap plays no part.

With the arithmetic gone, the distanceKm field has no job, and its comment about picking the zoom would be false, so both go, while sourceLat and sourceLong stay as they are. The imports for Location, CameraPosition and DecimalFormat served only this calculation, as far as I know, and go too; a compile will confirm it. The food order list opens this screen with an orderFoodId extra, and that is unaffected. The padding is passed on as before, though on a very small map it still has to be checked that it leaves enough room.

A test should work on the camera, not on text. With a fake map, I would pin that a route with a point far outside the two ends gives bounds containing that point, that a missing route still gives bounds containing both ends, and that a fitted zoom of 17 is followed by a move to 15 while one of 9 is left alone. A route whose distance reads "12.5 mi" should finish without an exception and place both markers. On a device, one long and one very short order are worth a look.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +52,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -67,7 +65,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,11 +101,7 @@
      * Stays null until a successful reply sets it, so the call button does nothing before then.
      */
     String contact_number = null;
-    /**
-     * distanceKm is the route distance reduced by ParserTask to a number string in kilometres,
-     * which then picks the zoom.
-     */
-    private String sourceLat, sourceLong, distanceKm;
+    private String sourceLat, sourceLong;
     RelativeLayout  back_linear;
     TextView restuarant_name,address1, address2, restuarant_address,call_text,view_summary;
     ImageView address_image,restaurant_image;
@@ -518,6 +511,13 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(destLocationLatlang);
                 builder.include(pickUpLocationlatlang);
+                // A road can bulge outside the rectangle between its two ends, so every point of
+                // the drawn line counts too. Without a route only the two ends are framed.
+                if (lineOptions != null) {
+                    for (LatLng point : lineOptions.getPoints()) {
+                        builder.include(point);
+                    }
+                }
                 LatLngBounds bounds = builder.build();
 
 
@@ -530,102 +530,14 @@
 
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
-                // animateCamera fits the bounds, and the moveCamera calls further down then set
-                // the centre, zoom and bearing.
-                mMap.animateCamera(cu);
-
-                Location startPoint = new Location("startingPoint");
-                startPoint.setLatitude(pickUpLocationlatlang.latitude);
-                startPoint.setLongitude(pickUpLocationlatlang.longitude);
-
-                Location endPoint = new Location("endingPoint");
-                endPoint.setLatitude(destLocationLatlang.latitude);
-                endPoint.setLongitude(destLocationLatlang.longitude);
-
-                // Bearing from the delivery point to the business, in degrees east of true north,
-                // used to rotate the camera along that heading.
-                float bearing = startPoint.bearingTo(endPoint);
-
-                CameraPosition position;
-                // The distance text is normalised to kilometres: "1,234 km" becomes "1234" and
-                // "12.5 km" becomes "12.5". A failed download leaves distance as "", so distanceKm
-                // is "" and parsing it below throws.
-                if (distance != null) {
-                    if (distance.contains(",")) {
-                        String dd = distance.replace(" km", "");
-                        distanceKm = dd.replace(",", "");
-                    } else {
-                        distanceKm = distance.replace(" km", "");
-                    }
-
-                    // Runs after the km step. " km" never contains " m" because the k sits between
-                    // the space and the m. For "850 m", 850 / 1000 is formatted with at most three
-                    // decimals and parses back as 0.85 km.
-                    if (distance.contains(" m")) {
-                        String dd = distance.replace(" m", "");
-                        DecimalFormat df = new DecimalFormat("##.###");
-                        distanceKm = String.valueOf(df.format(Float.parseFloat(dd.trim()) / 1000));
-                    }
-                    // Zoom follows the parsed distance: below 10 km gives zoom 12, from 10 up
-                    // to below 30 gives 11, and anything else gives 10. Text that still
-                    // fails to parse falls to the catch and gets zoom 11.
-                    try {
-                        // Traced examples: "0.85" gives zoom 12, "12.5" gives zoom 11, and "1234"
-                        // gives zoom 10.
-                        float km = Float.valueOf(distanceKm);
-                        if (km < 10) {
-                            position = new CameraPosition.Builder()
-                                    .target(bounds.getCenter())
-                                    .zoom(12)
-                                    .bearing(bearing)
-                                    .build();
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                        } else if (km >= 10 && km < 20) {
-                            position = new CameraPosition.Builder()
-                                    .target(bounds.getCenter())
-                                    .zoom(11)
-                                    .bearing(bearing)
-                                    .build();
-
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                        } else if (km >= 20 && km < 30) {
-                            position = new CameraPosition.Builder()
-                                    .target(bounds.getCenter())
-                                    .zoom(11)
-                                    .bearing(bearing)
-                                    .build();
-
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                        } else {
-                            position = new CameraPosition.Builder()
-                                    .target(bounds.getCenter())
-                                    .zoom(10)
-                                    .bearing(bearing)
-                                    .build();
-
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                        }
-                    } catch (NumberFormatException e) {
-                        position = new CameraPosition.Builder()
-                                .target(bounds.getCenter())
-                                .zoom(11)
-                                .bearing(bearing)
-                                .build();
-
-                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    }
-
-
-                } else {
-                    // A missing distance key in the path's first entry leaves distance null, which
-                    // gets zoom 11 without any parsing.
-                    position = new CameraPosition.Builder()
-                            .target(bounds.getCenter())
-                            .zoom(11)
-                            .bearing(bearing)
-                            .build();
-
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                // Fits the whole route with north up. moveCamera applies at once, so the zoom read
+                // below is already the fitted one.
+                mMap.moveCamera(cu);
+
+                // Ends that lie close together would otherwise zoom in to building level, so the
+                // route is never shown closer than zoom 15.
+                if (mMap.getCameraPosition().zoom > 15) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 }
 
                 // Hue 120 gives a green marker at the delivery address.
